The login settings keep several values that are written but can never be read back through this class. These are the splash text, timeline, arriving, financial mural feed and multiple-login flags, plus the schema name and id mapping. Any screen that needs them has to open the "DELogin" preferences itself and repeat the key strings. That is easy to get wrong, and it breaks quietly if a key ever drifts. The class should offer a way to read each of these values. It should give sensible results when nothing was stored, and it must not change how the values are written.

The static half of this class wraps one SharedPreferences file named by PREFERENCES. For the layout theme and the trip id it offers both directions: getLayoutTheme pairs with setLayoutTheme, and getTripId and isTripActive pair with setTripId. The five boolean flags are different. setSplashTextEnabled, setTimelineEnabled, setArrivingEnabled, setFinancialMuralFeed and setIsMultipleLogin each call the private put helper, and the comment above them says plainly that only setters exist. setSchemaName and setIdSchemaMapping are in the same position. The values land on disk and nothing in the class reads them back.

These values do get written in practice. The login validation stores the arriving flag, the financial mural feed flag and the idSchema mapping from the server data. The embedded UI bridge stores the multiple-login flag, and the main menu stores the schema name. Presumably they are stored so that something later can act on them. With no reader here, the only way to use them is to open the "DELogin" file by hand and pass a literal such as "arrivingEnabled" or "idSchema". That duplicates the private knowledge this class is meant to hide. A typo in such a literal would silently read the default.

Another possible route is to make get(context) public and let callers read whatever they want. I reject that, because it leaks the key names again. The helper's own comment says every key must stay distinct across the accessors, and that is only enforceable if the keys live here. A second route is to return a snapshot object with all flags at once. That is heavier than the existing one-value-per-method style and does not match getLayoutTheme or getTripId. So I follow the existing pattern: one static reader per stored value, placed next to its setter.

First, the key strings should exist once. Today each setter has its own literal: "splashTextEnabled", "timelineEnabled", "arrivingEnabled", "financialMuralFeed", "isMultipleLogin", "schemaName" and "idSchema". If a reader repeats these, the same typo risk just moves inside the class. I lift them into private constants beside LAYOUT_THEME and TRIP_ID, with exactly the same text, and point both setter and reader at the constant. The stored format does not change, because the key names are identical. Preferences written by an older build of the app still read correctly.

For the flags I add a private read counterpart to put. It returns getBoolean(key, false). Every flag reader then becomes a single call. The comment on put already says it is shared by the flags, and the new helper sits right below it with a comment saying that an absent flag reads as false. I choose false as the default because a flag that was never sent by the server should not switch a feature on. That also matches how getTripId treats a missing trip as "nothing".

The reader names follow the boolean style already used by isTripActive: isSplashTextEnabled, isTimelineEnabled, isArrivingEnabled and isFinancialMuralFeed. The multiple-login flag has the setter setIsMultipleLogin, so its natural reader is isMultipleLogin. Each reader sits immediately before its setter so the pair reads together. The comment block above the flags has to be rewritten, since "Only setters exist in this class for these flags" would become false. It now says each flag has a setter and a reader on the same key. It also says the flags survive resetDefaults, which only removes "defaultGate", "defaultCar" and TRIP_ID, and that only clear brings the readers back to false.

For the schema name I add getSchemaName, which returns getString(SCHEMA_NAME, ""). The empty string matches getLayoutTheme, which also returns an empty string when nothing was stored, so callers see one convention for missing strings. The existing comment about schemaName and idSchema surviving resetDefaults stays true and stays in place above the pair.

The id mapping is the one value where the default is ambiguous. getInt with a default of 0 cannot tell "never stored" apart from "stored as 0". I do not know that 0 is never a real idSchema. The trip id gets away with it because the class documents 0 as "no trip", but nothing says the same of idSchema. So besides getIdSchemaMapping, which returns 0 when nothing is stored, I add hasIdSchemaMapping, which answers with contains(ID_SCHEMA). A comment on the getter points to it for callers that must treat 0 as a genuine id. I keep the Mapping suffix so the names line up with the existing setIdSchemaMapping.

Here is a concrete case. Say the validation response carries isArrivingAtSchoolEnabled true and idSchema 0. Today setArrivingEnabled writes "arrivingEnabled" = true and setIdSchemaMapping writes "idSchema" = 0, and the class offers no way to read either. With the new lines, isArrivingEnabled returns true, getIdSchemaMapping returns 0 and hasIdSchemaMapping returns true. On a fresh install where nothing was written, isArrivingEnabled returns false, getIdSchemaMapping returns 0 and hasIdSchemaMapping returns false. This is exactly the difference the extra method exists to expose.

A second case runs through the reset paths. After the same login, the main menu calls resetDefaults when another school is chosen. Under the new lines isArrivingEnabled still returns true and getSchemaName still returns whatever was stored, because resetDefaults never touches those keys. After a logout, clear empties the file. isArrivingEnabled then returns false, getSchemaName returns "" and hasIdSchemaMapping returns false. This matches the comments I write, so they make no claim the code does not back.

Because every write uses apply, a reader called right after a setter in the same process sees the new value at once. The header comment already states this, so no reader needs a commit or any waiting. The readers do no parsing and cannot fail on a missing key. A stored value of the wrong type could only come from code outside this class writing the same key. That is the risk the constants guard against, so I add no special handling for it.

Nothing that callers use today changes. Every existing setter keeps its name, signature and stored key. getLayoutTheme, getTripId, isTripActive, setDefaultGate, setDefaultCar, resetDefaults and clear are untouched. The instance half of the class, with registerCode, googleToken, googleEmail and confirmation, is unrelated and stays as it is. I deliberately add no readers for "defaultGate" and "defaultCar". Turning the saved strings back into DEGateData and DECarData would depend on how those types load themselves, which I would have to check first. That can be a separate step.

A test should pin down several things. Each flag reader returns false on an empty preferences file and returns what its setter last wrote. A flag set to true survives resetDefaults and reads false after clear. getSchemaName returns "" when unset and the stored text otherwise. hasIdSchemaMapping is false before setIdSchemaMapping and true afterwards, even when the stored id is 0. One more check should open the raw preferences and confirm the keys are still "arrivingEnabled", "idSchema" and the rest. That proves the move to constants left the stored format alone.

@@ -21,6 +21,13 @@
     private static final String PREFERENCES = "DELogin";
     private static final String LAYOUT_THEME = "layoutTheme";
     private static final String TRIP_ID = "tripId";
+    private static final String SPLASH_TEXT_ENABLED = "splashTextEnabled";
+    private static final String TIMELINE_ENABLED = "timelineEnabled";
+    private static final String ARRIVING_ENABLED = "arrivingEnabled";
+    private static final String FINANCIAL_MURAL_FEED = "financialMuralFeed";
+    private static final String IS_MULTIPLE_LOGIN = "isMultipleLogin";
+    private static final String SCHEMA_NAME = "schemaName";
+    private static final String ID_SCHEMA = "idSchema";
 
     private DEServiceResponse serviceResponse;
     private String registerCode = "";
@@ -86,6 +93,13 @@
         get(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Read side of put; a flag that was never stored, or was dropped by clear, reads as false.
+     */
+    private static boolean flag(Context context, String key) {
+        return get(context).getBoolean(key, false);
+    }
+
     public static String getLayoutTheme(Context context) {
         // An empty string comes back when no theme was ever stored.
         return get(context).getString(LAYOUT_THEME, "");
@@ -125,37 +139,73 @@
     }
 
     /**
-     * Only setters exist in this class for these flags.
-     */
+     * Each flag has a setter and a reader on the same key. The flags survive resetDefaults; only
+     * clear removes them, after which every reader gives false again.
+     */
+    public static boolean isSplashTextEnabled(Context context) {
+        return flag(context, SPLASH_TEXT_ENABLED);
+    }
+
     public static void setSplashTextEnabled(Context context, boolean value) {
-        put(context, "splashTextEnabled", value);
+        put(context, SPLASH_TEXT_ENABLED, value);
+    }
+
+    public static boolean isTimelineEnabled(Context context) {
+        return flag(context, TIMELINE_ENABLED);
     }
 
     public static void setTimelineEnabled(Context context, boolean value) {
-        put(context, "timelineEnabled", value);
+        put(context, TIMELINE_ENABLED, value);
+    }
+
+    public static boolean isArrivingEnabled(Context context) {
+        return flag(context, ARRIVING_ENABLED);
     }
 
     public static void setArrivingEnabled(Context context, boolean value) {
-        put(context, "arrivingEnabled", value);
+        put(context, ARRIVING_ENABLED, value);
+    }
+
+    public static boolean isFinancialMuralFeed(Context context) {
+        return flag(context, FINANCIAL_MURAL_FEED);
     }
 
     public static void setFinancialMuralFeed(Context context, boolean value) {
-        put(context, "financialMuralFeed", value);
+        put(context, FINANCIAL_MURAL_FEED, value);
+    }
+
+    public static boolean isMultipleLogin(Context context) {
+        return flag(context, IS_MULTIPLE_LOGIN);
     }
 
     public static void setIsMultipleLogin(Context context, boolean value) {
-        put(context, "isMultipleLogin", value);
+        put(context, IS_MULTIPLE_LOGIN, value);
     }
 
     /**
      * schemaName and idSchema survive resetDefaults; only clear removes them.
      */
+    public static String getSchemaName(Context context) {
+        // An empty string comes back when no schema was ever stored, as with getLayoutTheme.
+        return get(context).getString(SCHEMA_NAME, "");
+    }
+
     public static void setSchemaName(Context context, String schemaName) {
-        get(context).edit().putString("schemaName", schemaName).apply();
+        get(context).edit().putString(SCHEMA_NAME, schemaName).apply();
+    }
+
+    /** Tells a stored 0 apart from a mapping that was never stored. */
+    public static boolean hasIdSchemaMapping(Context context) {
+        return get(context).contains(ID_SCHEMA);
+    }
+
+    /** 0 when no mapping was stored; check hasIdSchemaMapping when 0 may be a real id. */
+    public static int getIdSchemaMapping(Context context) {
+        return get(context).getInt(ID_SCHEMA, 0);
     }
 
     public static void setIdSchemaMapping(Context context, int idSchema) {
-        get(context).edit().putInt("idSchema", idSchema).apply();
+        get(context).edit().putInt(ID_SCHEMA, idSchema).apply();
     }
 
     /** Forgets every stored login setting. */
